The 503 setup accepts clock values that its fixed layout cannot represent. A clock of zero, a negative clock or one above 66 MHz turns into a meaningless divisor, and a negative stored divisor parses as an infinite or negative clock. Both should be rejected clearly at construction.

Both clocks are held in Hz and stored as divisors of 66 MHz. `toByteArray` writes `(int) (66000000.0F / clock) - 1`, and the parsing constructor reads the word back as `66000000.0F / (word + 1.0F)`. Nothing checks that a clock fits this scheme. With `cvClock` at 70 MHz, the quotient is about 0.94 and truncates to 0, so the stored word is -1. Parsing that buffer divides by zero and gives `Infinity`. With `cvClock` at 0, the quotient is `Infinity`, the cast saturates to `Integer.MAX_VALUE`, and the stored word is 2147483646. That reads back as roughly 0.03 Hz. A negative clock such as -1 MHz is stored as -67 and reads back as -1 MHz, which makes no sense for hardware. `NaN` casts to 0 and is stored as -1, which again reads back as `Infinity`.

The natural fix is to reject these values where each of the two entry points takes its input. In the value constructor, that is next to the existing length checks, which already throw `IllegalArgumentException`. The valid range is greater than 0 and at most 66 MHz. I write the test as `!(clock > 0.0F && clock <= 66000000.0F)` so that `NaN` also fails it. I could instead clamp the divisor in `toByteArray`, but that would silently program a different clock than the caller asked for. Validating at construction also keeps `toByteArray` unchanged, so the stored format and every valid value stay exactly as they are.

In the parsing constructor, the guard belongs on the stored word itself. A word of 0 is the fastest legal divisor and gives 66 MHz, while any negative word yields `Infinity` or a negative frequency. So I read each word into a local variable, reject it if it is below 0, and then compute the clock as before. The existing comment that 65 gives 1 MHz stays true.

An exactly 66 MHz clock still works. 66000000 is exactly representable as a float, so the quotient is 1 and the stored word is 0, which reads back as 66 MHz. Tests should check that 0, a negative value, `NaN` and 70 MHz are rejected for both `cvClock` and `clClock`, and that 66 MHz and 1 MHz round-trip. They should also check that a buffer whose CV or CL word is -1 throws `IllegalArgumentException` instead of producing `Infinity`.

@@ -48,6 +48,12 @@
 
         if (chanList.length > 4) throw new IllegalArgumentException("Array channels cannot have more than 4" + "elements");
 
+        // Clocks are stored as divisors of 66 MHz, so only (0, 66 MHz] can be represented.
+        if (!(cvClock > 0.0F && cvClock <= 66000000.0F))
+            throw new IllegalArgumentException("cvClock must be greater than 0 and at most 66 MHz");
+        if (!(clClock > 0.0F && clClock <= 66000000.0F))
+            throw new IllegalArgumentException("clClock must be greater than 0 and at most 66 MHz");
+
         // Copies are kept so that later changes to the caller's arrays do not alter this
         // configuration.
         mChanList = new int[chanList.length];
@@ -113,10 +119,15 @@
 
         // The stored word is a divisor of the 66 MHz clock, so a word of 65 gives 66000000 / 66 =
         // 1 MHz.
-        mCVClock = 66000000.0F / ((float) ByteConverter.bytesToInt(buffer, offset) + 1.0F);
-        offset += 4;
-
-        mCLClock = 66000000.0F / ((float) ByteConverter.bytesToInt(buffer, offset) + 1.0F);
+        // A negative divisor would give an infinite or negative clock.
+        int cvDivisor = ByteConverter.bytesToInt(buffer, offset);
+        if (cvDivisor < 0) throw new IllegalArgumentException("Stored CV clock divisor cannot be negative");
+        mCVClock = 66000000.0F / ((float) cvDivisor + 1.0F);
+        offset += 4;
+
+        int clDivisor = ByteConverter.bytesToInt(buffer, offset);
+        if (clDivisor < 0) throw new IllegalArgumentException("Stored CL clock divisor cannot be negative");
+        mCLClock = 66000000.0F / ((float) clDivisor + 1.0F);
         offset += 4;
 
         mTrigger = ByteConverter.bytesToInt(buffer, offset);
